Boundary events attached to an independent sub-process are placed in one row along its bottom edge, at a fixed distance from each other, however wide the shape is. Once there are more than fit, the later ones land beyond the right-hand border and no longer look attached. We want every attached event to sit on the border of its sub-process: bottom edge first, then the right and left sides, with tighter spacing on the bottom only when all of those are full. Layouts that already fit must not move. Events should also follow when the sub-process is resized.

The layout of attached events is one loop in locateAttachedEvent. Each event gets x equal to 23 times its index and y equal to the sub-process height minus 17, with a fixed size of 16 by 16. The sub-process bound is read on every pass, but only its height is used. The width plays no part, and that is the whole cause: nothing tells the loop that the bottom edge has ended.

Take a sub-process 62 wide and 60 high. Three events go to (0,43), (23,43) and (46,43), and the last one ends exactly at 62, the right border. A fourth goes to (69,43), which starts 7 px past the border. A fifth goes to (92,43), further out still. Depending on how the parent figure clips, such an event is either cut off or floats beside the shape; in both cases the reader of the diagram loses the link between the event and the sub-process it interrupts.

The first question is where the surplus should go. Stacking a second row above the first is the obvious extension of the loop, but it puts events in the interior, where child activities live, and a boundary event that is not on the boundary says the wrong thing. Shrinking the spacing as soon as the row is full keeps everything on one edge, yet on a 62 px shape it makes events overlap from the fourth one on, although the sides are still empty.

So I use the sides before I squeeze. The bottom edge fills from the left as it does now, then the right edge fills upwards from just above the bottom row, then the left edge does the same. I leave the top edge alone on purpose: the name label is probably drawn near the top, and events there would compete with it. The sides can still brush against a long name or a child activity close to the border, which I accept as the lesser problem compared with events outside the shape.

The number of places on the bottom is the width minus 16, divided by 23, plus one. For 62 that is 46 / 23 + 1, so three, which matches the three events that fit today. A side has (height - 17) / 23 places; for 60 that is 43 / 23, so one, at y 20. At height 40 the single side place lands exactly at y 0, and at 39 there is none, so no side event ever starts above the top of the shape.

With those numbers, four events on the 62 by 60 shape give the same first three positions and put the fourth at (45,20), on the right edge. A fifth goes to (0,20) on the left. The right edge uses width minus 17, mirroring the 17 px that the bottom row already keeps from the height, so both rows leave the same single pixel to the border.

A sixth event exceeds the five places, and there has to be an answer for that case too. I let the bottom edge absorb the surplus: it takes the total minus the side places, here four, and its step becomes (62 - 16) / 3, which is 15. The bottom events then stand at 0, 15, 30 and 45, the last ending at 61, and the remaining two take the sides. Neighbours overlap by a single pixel there, which stays readable and selectable. The step never drops below 1, so on a shape crowded beyond all reason events remain distinct, even if that means the last ones run over the border again.

Narrow shapes need one more rule. If the width is under 33, an event at the right edge would overlap one at the left edge at the same height, since the right one starts at width minus 17 and the left one ends at 16. In that case the sides count as having no places and the bottom does all the work. Two events on a width of 30 then go to x 0 and 14, where today the second starts at 23 and ends at 39.

The layout that already works has to stay untouched. As long as the number of events does not exceed the bottom places, the step is 23 and y is height minus 17, exactly the present arithmetic. Only diagrams whose events currently stick out get new positions. Since the positions are written into the events through setBound, those moved positions are probably what gets saved afterwards, as is already the case with the present ones.

Resizing matters more once the width counts. The events are placed from refreshChildren, while a change of size probably arrives as a visual refresh only, because that is where the label is placed again. If I left it there, shrinking a sub-process from 100 to 62 with four events would keep the fourth at x 69 until something is attached or removed. So the visual refresh also has to place the events again, but only when the size differs from the one used last time.

That comparison is also what keeps the refresh from chasing itself. Moving an event probably notifies listeners, and if one of them leads back to a visual refresh of this part, a plain unconditional call could loop. I therefore remember the size before the first event is moved, so any nested refresh sees an equal size and does nothing. The children refresh keeps placing events every time, since attaching or removing one does not alter the size.

There is a small trap in reading the bound earlier than before. The present loop touches it only when there is at least one event, so a sub-process without events never needs a bound for this step. I keep that property by leaving early when the list is empty, both in the layout itself and in the resize check. The initial refresh may place the events twice, once for visuals and once for children, with identical results and very little arithmetic.

Nothing changes for the code that creates the part: PartFactory still passes the type to the constructor, and the new state is private to the part. What I do need is the draw2d Dimension class to hold the remembered size, and named values for the 16, 23 and 17 that now appear in several calculations instead of one. The description at the top has to stop claiming that events only run along the bottom edge.

A test should pin the positions rather than the helper arithmetic. On 62 by 60, I would check three, four, five and six events against the coordinates above, and four events on 100 by 60, where the bottom holds four and the row must remain 0, 23, 46 and 69. Then a width of 30 with two events, a sub-process with no events, and a resize from 100 to 62 with four events, after which the fourth must be at (45,20) without any child being added. Checking that a visual refresh at unchanged size leaves events alone would guard the loop protection.

@@ -3,8 +3,9 @@
  * activities. createFigure builds the figure with a marker icon chosen from the activity's type
  * and execution status, then hands the figure back to the model activity. On each visual refresh
  * the status and tooltip are pushed to the figure before the name label is placed. On each
- * children refresh the attached boundary events are laid out along the bottom edge before the
- * child parts are updated.
+ * children refresh the attached boundary events are laid out, along the bottom edge first and
+ * then up the sides, before the child parts are updated. A visual refresh lays them out again
+ * when the sub-process has changed size.
  */
 package com.peldetia.bpmn.workbench.artifacts.editpart;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
@@ -28,7 +30,16 @@
 
 public class IndependentSubprocessPart extends ActivityPart
 {
+	// Width and height of an attached event.
+	private static final int EVENT_SIZE = 16;
+	// Distance between the starts of two neighbouring events, which leaves a 7 px gap.
+	private static final int EVENT_STEP = EVENT_SIZE+7;
+	// Distance from the bottom or right border to the start of an event lying on that edge.
+	private static final int EVENT_INSET = EVENT_SIZE+1;
+	
 	private String style;
+	// Sub-process size used for the last layout of the attached events; null before the first.
+	private Dimension locatedSize;
 	public IndependentSubprocessPart(String style)
 	{
 		this.style = style;
@@ -74,29 +85,95 @@
 		getActivityFigure().setToolTipText(getActivity().getToolTipText());
 		super.refreshVisuals();
 		setLblPosition();
+		// The places available to attached events depend on the size of the sub-process.
+		relocateAttachedEventOnResize();
 	}
 	@Override
 	protected void refreshChildren() 
 	{
 		// Event bounds are updated before the child parts refresh, so those parts pick up the new
-		// positions.
+		// positions. This is done on every children refresh, because events can be attached or
+		// removed while the size stays the same.
 		locateAttachedEvent();
 		super.refreshChildren();
 	}
 	/**
-	 * After attaching boundary event to the Independent Sub-process, it updates the location of attached event
+	 * After attaching boundary event to the Independent Sub-process, it updates the location of attached event.
+	 * Events fill the bottom edge from the left, then the right edge and the left edge, both upwards.
+	 * When all three are full, the surplus stays on the bottom edge, which is then spaced more tightly.
 	 */
 	private void locateAttachedEvent()
 	{
+		List<Intermediate> events = ((IndependentSubprocess)getActivity()).getAttachedEventList();
+		if(events.isEmpty())
+		{
+			return;
+		}
+		Rectangle bound = ((IndependentSubprocess)getActivity()).getBound();
+		// Remembered before any event moves, so a visual refresh caused by a move does not lay
+		// out the events again.
+		locatedSize = bound.getSize();
+		int sideSlots = getSideSlots(bound);
+		int bottomCount = Math.max(getBottomSlots(bound), events.size()-2*sideSlots);
+		int bottomStep = getBottomStep(bound, bottomCount);
 		int index=0;
-		for(Intermediate event : ((IndependentSubprocess)getActivity()).getAttachedEventList())
-		{
-			Rectangle bound = ((IndependentSubprocess)getActivity()).getBound();
-			// Events are 16x16 and spaced 23 px apart, with y 17 px above the sub-process height;
-			// for height 60, the events sit at (0,43), (23,43), (46,43).
-			event.setBound(new Rectangle(((16+7)*index), (bound.height-17), 16, 16));
+		for(Intermediate event : events)
+		{
+			Point location = getEventLocation(bound, index, bottomCount, bottomStep, sideSlots);
+			event.setBound(new Rectangle(location.x, location.y, EVENT_SIZE, EVENT_SIZE));
 			index++;
 		}
+	}
+	/**
+	 * Lays out the attached events again if the sub-process size differs from the last layout
+	 */
+	private void relocateAttachedEventOnResize()
+	{
+		IndependentSubprocess subprocess = (IndependentSubprocess)getActivity();
+		if(!subprocess.getAttachedEventList().isEmpty()
+				&& !subprocess.getBound().getSize().equals(locatedSize))
+		{
+			locateAttachedEvent();
+		}
+	}
+	private int getBottomSlots(Rectangle bound)
+	{
+		// Width 62 gives 46/23+1 = 3 events at the normal step.
+		return (bound.width-EVENT_SIZE)/EVENT_STEP+1;
+	}
+	private int getSideSlots(Rectangle bound)
+	{
+		// On a narrower shape, events on the right and left edges would overlap each other.
+		if(bound.width < EVENT_INSET+EVENT_SIZE)
+		{
+			return 0;
+		}
+		// Height 60 gives 43/23 = 1 event above the bottom row.
+		return (bound.height-EVENT_INSET)/EVENT_STEP;
+	}
+	private int getBottomStep(Rectangle bound, int bottomCount)
+	{
+		if(bottomCount <= getBottomSlots(bound))
+		{
+			return EVENT_STEP;
+		}
+		// Spreads the events over the whole width; 4 events on width 62 are 46/3 = 15 px apart.
+		return Math.max(1, (bound.width-EVENT_SIZE)/(bottomCount-1));
+	}
+	private Point getEventLocation(Rectangle bound, int index, int bottomCount, int bottomStep, int sideSlots)
+	{
+		// For size 62x60 and 5 events: (0,43), (23,43), (46,43), then (45,20) and (0,20).
+		int bottomY = bound.height-EVENT_INSET;
+		if(index < bottomCount)
+		{
+			return new Point(bottomStep*index, bottomY);
+		}
+		int sideIndex = index-bottomCount;
+		if(sideIndex < sideSlots)
+		{
+			return new Point(bound.width-EVENT_INSET, bottomY-EVENT_STEP*(sideIndex+1));
+		}
+		return new Point(0, bottomY-EVENT_STEP*(sideIndex-sideSlots+1));
 	}
 	private void setLblPosition() 
 	{
